Grouped settings cards can be clickable or not, but nothing in between. When an action behind a card is temporarily unavailable, the only option is to drop the click handler. That makes the card look and behave like a plain, non-interactive card, and it changes the card's modifier chain whenever the state flips. Text buttons in the same file already support a disabled state that keeps their layout. Cards should be able to stay clickable cards that are simply disabled. Every existing call must keep behaving as it does today.

Today groupItem builds the card modifier in a fixed order: the full-width background in scheme.G, then an optional click, then the 16 x 12 dp padding. Any caller modifier is chained in front of all of that. The click step only runs when onClick is non-null, and it always passes true as the enabled argument to a.Clickable. So a card is either fully interactive or has no click node at all. The class comment says as much: the whole card is clickable when onClick is set.

This is awkward for settings screens. There, an action often depends on some other state, such as a permission or a service toggle. While that state is off, the caller has two choices. It can keep the handler, and the card still reacts to taps. Or it can pass null, and the card turns into a different thing. It has no click node, so it carries no click semantics and exposes no disabled state to accessibility services. Because the Clickable element appears and disappears from the chain as the state changes, the modifier structure differs between the two states. The neighbouring textButton already solves the same problem for buttons. It always chains a.Clickable(enabled, onClick) and only varies the enabled flag and the colour, so a disabled button keeps its layout and its place in the semantics tree. Cards deserve the same treatment.

What I want is an enabled option on groupItem. When a card has an onClick but is disabled, it still chains a.Clickable, with enabled set to false. The background, padding and caller modifier stay where they are, and the click is still the third link in the card's own chain. Taps are ignored while the card reports itself as disabled.

For the signature, I will add a nine-argument groupItem that takes a boolean enabled right after onClick. The existing eight-argument groupItem becomes a one-line delegate that passes true. At least two wrappers forward all eight arguments straight through: one in SurfaceKt and one in p60. The settings content also calls the eight-argument form directly, with index 1 of count 4 and null for both modifier and onClick. None of those call sites needs to change, and they all keep getting an enabled card. The arities differ, so overload resolution cannot become ambiguous, even for calls that pass null literals.

One alternative the code itself suggests is to reuse the defaults bitmask. The parameter is accepted but never read, so a bit in it could mean "disabled". That would hide a visible behaviour inside an integer whose meaning elsewhere is tied to default arguments, and callers would have to know a magic bit. Another alternative is to tell callers to keep passing null. That is exactly the problem I am trying to remove. An explicit boolean mirrors textButton's enabled parameter and reads clearly at the call site.

There are a few edge cases. When onClick is null, the enabled flag has nothing to act on. The branch is skipped just as it is now, so a null handler with enabled false gives the same plain card as a null handler with enabled true. I will state that in the doc comment so nobody expects a disabled card without a handler to look different. Unlike textButton, I am not changing any colour for a disabled card. The background stays scheme.G, and the content lambda draws whatever it draws. Dimming the content would need the content to know about the state, and this helper has no way to pass that down. That is a separate decision for the callers that render the text. The replace group key still depends only on index, so toggling enabled does not reset composition state inside the card. That is the point of keeping the structure stable.

Two examples. First, take the settings content's call with index 1, count 4 and a null onClick. Today it opens group -1771499999 with a chain of Background then Padding. After the change it goes through the delegate with enabled true, and the group and chain are identical. Second, take a card at index 2 with a non-null handler. Today the only interactive form is Background, then Clickable(true, handler), then Padding, in group -1771499998. With enabled false it becomes Background, then Clickable(false, handler), then Padding, in the same group. The layout and padding are identical, and taps do nothing.

The comments need updating too. The file header mentions that textButton routes through TextViews.text but says nothing about card interactivity, so I will add a sentence about the enabled option on groupItem. The class comment's claim that the card is clickable "when onClick is set" becomes false once a card can have a handler and still refuse taps, so I will qualify it. The method comment on ordering still holds: the click sits between the background and the padding in both states. I will keep that comment on the full overload and give the delegate a short note that it means enabled.

A test should pin down three things. The eight-argument call produces the same modifier chain as the nine-argument call with true. The nine-argument call with false and a handler still contains a Clickable element, in the same position, with enabled false. A null handler produces no Clickable element whatever the flag. A UI test on a disabled card should confirm that a tap does not invoke the handler and that the node reports itself as disabled.

@@ -3,7 +3,8 @@
  * lambda in a padded, tinted column inside a keyed replace group. The begin helpers open row and
  * column containers on the composer and end closes them, so each begin call must be matched by one
  * end call, in nesting order. text and textButton route through TextViews.text with the typography
- * read from the composition.
+ * read from the composition. groupItem can also render a card that keeps its click handler but is
+ * disabled, the same way textButton keeps its layout when disabled.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's grouped settings card: one item of a card group (index of count), full width, on the
- * surface-container colour with 16 x 12 dp padding; the whole card is clickable when onClick is set.
+ * surface-container colour with 16 x 12 dp padding; the whole card is clickable when onClick is set
+ * and the card is enabled. A disabled card with an onClick keeps its click node but ignores taps.
  * The content is a composable lambda (composer, changed) laid out in a column.
  */
 public final class CardGroups {
@@ -22,14 +24,26 @@
     /**
      * Modifier order matters here: the background comes first, then the optional click, then the
      * padding, so the whole tinted card including its padding is the click target. A caller
-     * modifier is placed before all of them and so acts outermost.
+     * modifier is placed before all of them and so acts outermost. The card is enabled.
      */
     public static void groupItem(int index, int count, Object modifier, Object onClick, Object content, Object composerArg, int changed, int defaults) {
+        groupItem(index, count, modifier, onClick, true, content, composerArg, changed, defaults);
+    }
+
+    /**
+     * Modifier order matters here: the background comes first, then the optional click, then the
+     * padding, so the whole tinted card including its padding is the click target. A caller
+     * modifier is placed before all of them and so acts outermost.
+     * When enabled is false and onClick is set, the click stays in the same place in the chain
+     * but is disabled, so the card keeps its layout and reports itself as disabled. Without an
+     * onClick the flag has no effect.
+     */
+    public static void groupItem(int index, int count, Object modifier, Object onClick, boolean enabled, Object content, Object composerArg, int changed, int defaults) {
         Composer composer = (Composer) composerArg;
         yh scheme = ViewHelper.scheme(composer);
         Object cardModifier = Modifier.chain(androidx.compose.foundation.layout.c.a, new a.Background(scheme.G));
         if (onClick != null) {
-            cardModifier = Modifier.chain(cardModifier, new a.Clickable(true, onClick));
+            cardModifier = Modifier.chain(cardModifier, new a.Clickable(enabled, onClick));
         }
         cardModifier = Modifier.chain(cardModifier, new b.Padding(16.0F, 12.0F, 16.0F, 12.0F));
         if (modifier != null) {
